An item row draws its slots in one geometry but reads taps in another. The slots sit at multiples of E(), while a tap is turned into a slot index by scaling its offset against D() and the slot count. Whenever D() is not slotCount times E(), the slot that gets selected is not the one under the finger.

Taps left of the row also misbehave. A small negative offset selects slot 0, and a larger one produces index -1, which then indexes the items array.

Wanted: one layout that drawing and hit-testing both use, and taps outside the row are ignored.

Today the row has two separate ideas of where its slots are. When setValue first builds the sprites, it sets both `width` and `height` to `this.E()`. Slot i is then placed at x = i * width + 5, and its size is width - 10 by height - 10. So the slots are squares laid out at a pitch of E().

advance works differently. It takes `p - parent.g()`, divides by `D()`, multiplies by `slotCount` and truncates. That means it assumes each slot owns D() / slotCount of the row. The two agree only when D() equals slotCount * E(). That happens to be the case in the example the comments use: D() of 356, four slots, a pHeight of 89.

Nothing in the class forces that relationship. Take D() = 400 and E() = 89 with four slots. The drawn slots start at 5, 94, 183 and 272, each 79 wide. A tap at offset 280 lands on the drawn slot 3 (272 to 351). advance, though, computes 280 / 400 * 4 = 2.8, which truncates to 2. So slot 2's item is reported, and on the next dirty refresh slot 2 gets the selected texture, not the slot that was touched.

The truncation also causes trouble on the low side. `(int)` rounds toward zero. An offset of -30 with D() = 356 gives -0.337, which becomes 0, so a tap left of the row selects the first item. An offset of -100 gives -1.12, which becomes -1. The guard `data.selectedIndex < data.items.length` passes for -1, so `data.items[-1]` is read and throws. Even without that throw, the dirty branch in setValue would later index `slotSprites[-1]` with the same stored value.

Past the right end, an offset of 400 against D() = 356 gives index 4. That reports null to the listener and stores 4 as the selection, so a stray tap wipes out a real selection.

I want a single description of the slot geometry that both sides read. The row is split into slotCount equal cells of pitch D() / slotCount. Each slot is drawn as a square whose side is the smaller of the pitch and E(), centred in its cell horizontally and vertically. The 5-unit margin stays inside that square, as it does now.

Hit-testing then maps an offset to the cell it falls in. So whatever is drawn in a cell is exactly what a tap in that cell selects, and the 5-unit margins keep belonging to the neighbouring slot, just as they effectively do today. I'll put this in a few small private helpers: the pitch, the square side, a slot's left and top, and the index at an offset. That keeps the formulas from being written twice and drifting apart again.

The code suggests another route: leave the layout on E() and change advance to divide by E() in place of D() / slotCount. That would make taps match the drawing. But it leaves slots misplaced whenever D() is not slotCount times E(). Four squares of pitch E() bunch up at the left of a wider row, and a tap in the empty right part would map to index 4 or more. Laying the slots out across the cells D() defines uses the whole row and keeps one rule for both sides.

The opposite route is to make slots D() / slotCount wide and E() tall, which is what advance implicitly assumes. That stretches icons out of square, and the icon frame is meant to be a square inset. Taking the minimum of the two keeps the current look in the usual case.

The usual case must not move. With D() = 356, E() = 89 and four slots, the pitch is 89 and the square side is min(89, 89) = 89. The horizontal centring offset is (89 - 89) / 2 = 0, so slot i's left is i * 89 + 5 and its top is (89 - 89) / 2 + 5 = 5. Its size is 79 by 79. Those are exactly today's values.

advance gives the same indices for every offset inside the row. For example, an offset of 200 gives floor(200 / 89) = 2, and the present formula gives (int) 2.25 = 2. So the existing row layout and the two-item-page example in the comment still hold.

For the D() = 400 case, the pitch is 100 and the square side is 89. Slot i now starts at i * 100 + 5.5 + 5, giving 10.5, 110.5, 210.5 and 310.5, each 79 wide. A tap at 280 maps to 280 / 100, which is index 2, and slot 2 is now drawn from 210.5 to 289.5, under the tap.

Taps outside the row need a clear rule. The index helper returns -1 for any offset below zero or at or beyond D(). advance then returns without touching `data.selectedIndex` and without calling the listener. The -100 offset no longer throws, the -30 offset no longer quietly picks slot 0, and the 400 offset no longer replaces a real selection with null.

Inside the row, the behaviour callers see stays as it is. A tap on a cell whose index is past `data.items.length` still stores that index and reports null, as the current else branch does. Floating-point division just below D() could in principle produce slotCount, so the helper clamps that case to the last slot rather than rejecting a tap that is really inside the row.

If D() is zero, no offset satisfies both conditions, so every tap is ignored instead of dividing by zero.

The dirty repaint in setValue gets a `data.selectedIndex >= 0` check next to the existing upper bound. Whatever index the page data starts with, a negative one can then never reach `slotSprites`. I am not assuming what the initial value is. The icon frame keeps its 10-unit inset, now written as ICON_INSET. Naming the two margins as constants lets the slot-size formula and the icon-inset formula read the same way. The selection frame already sizes itself from `slots[i].D()` and `slots[i].E()`, so it follows the new slot size automatically.

Several comments need updating: the file header's description of advance, the constructor comment on slotCount, the slot-placement comment in setValue, and the worked example in advance. They currently state the old formulas.

The geometry is computed once, when the slots are built. A row resized later would keep its first layout, while advance reads D() afresh. That is the same as today, so I'm not adding a relayout step. Nothing in the class repositions a sprite after creation, and every caller builds rows at a fixed size through the factory constructor.

Tests should cover four things. First, the layout for D() = 356 and E() = 89 is unchanged: lefts of 5, 94, 183 and 272, top 5, size 79. Second, with D() = 400 the tap at 280 selects slot 2 and slot 2's left is 210.5. Third, offsets of -30, -100 and D() itself leave `selectedIndex` untouched and make no listener call. Fourth, a dirty refresh with a negative stored index paints nothing and throws nothing.

@@ -2,9 +2,10 @@
  * Draws one list row as up to four item slots and turns a tap into a slot choice. On the first
  * ItemPageData, setValue builds a slot sprite for each slot, with a selection frame and an inset
  * icon frame as children. Every setValue call then refreshes the sprites from the page's items,
- * loading icons through the shared textureCache or from cached image files. advance maps a tap
- * position to a slot index, stores it in the page data and reports the item to the listener; when
- * the list flags the row dirty, setValue paints that slot with the selected texture.
+ * loading icons through the shared textureCache or from cached image files. Slots are laid out in
+ * equal cells across the row and advance maps a tap position to the cell under it, stores that
+ * index in the page data and reports the item to the listener; taps outside every cell are
+ * ignored. When the list flags the row dirty, setValue paints that slot with the selected texture.
  */
 package vn.me.magestrike.ui;
 
@@ -35,6 +36,11 @@
     private org.andengine.opengl.c.e textureManager;
     int slotCount = 3;
 
+    // Gap kept between each slot and the edge of its square, and the further inset of the icon
+    // inside the slot; both apply on every side.
+    private static final float SLOT_MARGIN = 5;
+    private static final float ICON_INSET = 10;
+
     public ItemPage(final float pX, final float pY, final float pWidth, final float pHeight,
             org.andengine.opengl.d.e vertexBufferObjectManager, org.andengine.c.c.b emptyTexture,
             ItemSelectListener selectionListener, SparseArray textureCache,
@@ -53,7 +59,8 @@
         this.selectionListener = selectionListener;
 
         // Four slots per row, matching the four items per page ItemListScene builds; setValue
-        // sizes every slot array from this value.
+        // sizes every slot array from this value, and both the slot layout and the tap mapping
+        // split D() into this many equal cells.
         slotCount = 4;
         ClippedSprite slot;
         // Strip along the bottom third of the row using the texture passed as indicatorTexture;
@@ -73,14 +80,20 @@
     {
         if (data != null && parent != null)
         {
-            // Example: an offset of 200 from parent.g() with D() of 356 and four slots gives 200 /
-            // 356 * 4 = 2.25, so slot 2; on a two-item page index 2 is past the items and the
-            // listener gets null.
-            float offsetRatio = p - parent.g();
-            final float slotPosition = offsetRatio / D() * ((float) slotCount);
+            // The offset from parent.g() is mapped through the same cells setValue lays the slots
+            // out in. Example: with D() of 356 and four slots each cell is 89 wide, so an offset
+            // of 200 gives slot 2; on a two-item page index 2 is past the items and the listener
+            // gets null.
+            final int slotIndex = slotIndexAt(p - parent.g());
+            if (slotIndex < 0)
+            {
+                // Taps before the first cell or past the last one select nothing and leave the
+                // stored index as it is.
+                return;
+            }
             // The index is kept in the page data, where getSelectedItem and the dirty repaint in
             // setValue both read it.
-            data.selectedIndex = (int) slotPosition;
+            data.selectedIndex = slotIndex;
 
             if (data.selectedIndex < data.items.length)
             {
@@ -116,6 +129,62 @@
         return data;
     }
 
+    /**
+     * Width of the cell each slot occupies: D() shared equally by slotCount slots. Both the slot
+     * layout in setValue and the tap mapping in advance use this value, so a tap always lands on
+     * the slot drawn under it.
+     */
+    private float slotPitch()
+    {
+        return D() / ((float) slotCount);
+    }
+
+    /**
+     * Side of the square a slot is drawn in, margin included: the cell width, or E() when that is
+     * smaller, so slots stay square.
+     */
+    private float slotSquareSize()
+    {
+        return Math.min(slotPitch(), E());
+    }
+
+    /**
+     * Left edge of slot index: the square is centred in its cell and the margin kept inside it.
+     * With D() of 356, E() of 89 and four slots this is index * 89 + 5.
+     */
+    private float slotLeft(int index)
+    {
+        return index * slotPitch() + (slotPitch() - slotSquareSize()) / 2 + SLOT_MARGIN;
+    }
+
+    /**
+     * Top edge shared by every slot: the square is centred vertically and the margin kept inside
+     * it. With E() of 89 and a square of 89 this is 5.
+     */
+    private float slotTop()
+    {
+        return (E() - slotSquareSize()) / 2 + SLOT_MARGIN;
+    }
+
+    /**
+     * Index of the cell an offset falls in, or -1 when the offset lies before the first cell or at
+     * or past the end of the last one. Margins belong to the cell around them.
+     */
+    private int slotIndexAt(float offset)
+    {
+        if (offset < 0 || offset >= D())
+        {
+            return -1;
+        }
+        int index = (int) (offset / slotPitch());
+        // Float rounding just below D() can give slotCount; that tap is still on the last cell.
+        if (index >= slotCount)
+        {
+            index = slotCount - 1;
+        }
+        return index;
+    }
+
     @Override
     public final void setValue(Object pEntity)
     {
@@ -125,8 +194,9 @@
 
             if (slots == null)
             {
-                final float width = this.E();
-                final float height = this.E();
+                // Every slot uses the same square and top edge; only the left edge depends on i.
+                final float slotSize = slotSquareSize() - 2 * SLOT_MARGIN;
+                final float top = slotTop();
 
                 slots = new ClippedSprite[slotCount];
                 iconFrames = new ClippedSprite[slotCount];
@@ -137,9 +207,10 @@
                 for (int i = 0; i < slots.length; i++)
                 {
                     slotSprites[i] = new IconSprite(defaultTexture);
-                    // Slot i starts at x = i * width + 5 and is 10 narrower and shorter than width
-                    // and height, leaving a 5-unit margin on each side.
-                    slots[i] = new ClippedSprite(i * width + 5, 5, width - 10, height - 10, slotSprites[i], vertexBufferObjectManager);
+                    // Slot i is centred in cell i of the row and is 10 narrower and shorter than
+                    // its square, leaving a 5-unit margin on each side; with D() equal to four
+                    // times E() it starts at x = i * E() + 5, y = 5.
+                    slots[i] = new ClippedSprite(slotLeft(i), top, slotSize, slotSize, slotSprites[i], vertexBufferObjectManager);
                     this.c(slots[i]);
                     slots[i].setParent(this);
 
@@ -151,7 +222,7 @@
                     selectionFrames[i].setEnabled(false);
 
                     iconSprites[i] = new IconSprite(defaultTexture);
-                    iconFrames[i] = new ClippedSprite(10, 10, slots[i].D() - 20, slots[i].E() - 20, iconSprites[i], vertexBufferObjectManager);
+                    iconFrames[i] = new ClippedSprite(ICON_INSET, ICON_INSET, slots[i].D() - 2 * ICON_INSET, slots[i].E() - 2 * ICON_INSET, iconSprites[i], vertexBufferObjectManager);
                     slots[i].c(iconFrames[i]);
                     iconFrames[i].setParent(slots[i]);
                 }
@@ -238,7 +309,8 @@
             if (dirty)
             {
                 // update selection
-                if (data.selectedIndex < data.items.length)
+                // A negative stored index never names a slot, so it paints nothing.
+                if (data.selectedIndex >= 0 && data.selectedIndex < data.items.length)
                 {
                     slotSprites[data.selectedIndex].setRegion(selectedTexture, slots[data.selectedIndex]);
                 }
